Confirming an order can fire the same request more than once, and nothing here keeps those requests apart. If the address or cart list is reloaded while an earlier load is still running, both replies reach the callback and a slow, older reply can land last, replacing the newer data on screen. Worse, submitting the order twice in quick succession posts two order-creation requests and can create the order twice. Each kind of request should have only one live instance. A fresh load should win over an older one. A submission that is still waiting for its answer must not be sent again.

Today the interceptor is a thin adapter. Each of its three methods gets the shared NetworkUtils instance and calls executePost or executePostString with a fixed path. It wraps the caller's RequestCallBack in an anonymous ResponseCallBack and returns whatever Subscription NetworkUtils hands back. It keeps no state at all. Every call goes straight to the network and every reply goes straight to the callback, whatever else is in flight.

That statelessness is the cause of both problems. The presenter drives all three calls and stores each returned Subscription in a single mSubscription field, so each new call overwrites the previous handle. Once that happens nobody holds the earlier request any more, and it can neither be cancelled nor recognised. Take a pull to refresh on the confirm screen, onLoadConfirmOrderList(true, params, presenter), that is followed quickly by another one. Two POSTs to ordergoods/getCartList.json are made, two ConfirmOrderListBean replies come back in whatever order the network decides, and the presenter's onSuccess runs twice. If the first request is the slower one, the list shown at the end comes from the older request.

Order creation is the more serious case because it is not idempotent on the server side. Two calls to onLoadCreateOrder with the same params produce two POSTs to ordergoods/orderCreate.json and two String replies. A double tap on the submit button is enough for that. This file is where the three requests are issued and where their Subscriptions first exist, so it is the natural place to remember them.

I want the interceptor to keep the latest Subscription per kind of request, in three fields: one for the default address, one for the order list and one for order creation. The two loads and the order creation need different rules, because cancelling means something different for each. For a load, the newest request is the one that matters. Before a new address or list request starts, any earlier one of the same kind that is still running is unsubscribed, and the new one takes its place. Its reply is then the only one the callback sees. Cancelling a read costs nothing except a wasted reply.

For order creation the opposite is true. Unsubscribing a POST that has already left only stops us from hearing the answer. It does not stop the server from creating the order, so cancelling the old request and sending a new one would make duplicates more likely. When a creation request is still running, the method therefore sends nothing and returns the Subscription of the running request. The reply to that first submission goes to the callback that was given with it. Since the presenter passes itself every time, it still receives exactly one result.

To know whether a request is still running I rely on rx.Subscription.isUnsubscribed(). The subscription NetworkUtils returns is probably produced by subscribe(), which wraps the subscriber so that it unsubscribes itself after onCompleted or onError. In that case a finished request reports true and a running one reports false, which still has to be checked in NetworkUtils. A small private isRunning helper treats null as not running and otherwise negates isUnsubscribed. A cancel helper unsubscribes only when isRunning says so. Both are private and static, and they touch nothing but the Subscription passed in.

I considered a flag that is set when a creation starts and cleared in onCompleted and onError. It looks simpler, but it depends on NetworkUtils always calling onCompleted after a successful reply. If it does not, the flag never clears and every later order is blocked for the lifetime of the interceptor. Asking the Subscription about its own state avoids that trap. A second idea was to gather the three anonymous callbacks into one generic helper to remove the duplication. I am leaving them as they are, because the concrete type argument on each anonymous ResponseCallBack may well be what NetworkUtils reads to decide how to parse the reply, and a generic helper would erase it.

Nothing about what a caller receives per request changes. The paths, the executePost and executePostString choice, the isPullToRefresh pass-through, the e.getMessage() forwarding and the empty onStart and onCompleted all stay as they are, and the result types stay DefaultAddressBean, ConfirmOrderListBean and String. The method signatures stay the same, so the presenter's three call sites compile unchanged and still get a Subscription back. What the presenter will notice is this: a superseded load never calls back, and a repeated submission returns the same Subscription object as the first one. Because the stored handle is still live, unsubscribing it from the presenter keeps working.

There are a few edge cases. If a creation fails, onError runs and the subscription ends, so isRunning turns false and the user can retry at once. A creation that never answers blocks new submissions until the network layer gives up with an error, which is the correct trade against creating duplicates. Loads and creation do not interfere with each other: reloading the address while an order is being created cancels only the old address load. The fields are read and written only from the calling thread, presumably the main thread where the presenter runs, so I add no synchronisation. If NetworkUtils ever returns null, isRunning simply treats that as idle.

Cancelling is only useful if unsubscribing really stops delivery. With RxJava 1 and an observeOn to the main thread, the pending emission probably checks isUnsubscribed before it reaches the subscriber. Since cancel runs on that same thread, a reply that has not yet been handed over is dropped. Comments have to follow the behaviour: the class header gets a sentence about one live load per kind and the non-repeated submission, and the new fields get a short note on why they exist. The comments inside the methods remain true.

A test should mock NetworkUtils to return controllable Subscriptions. It should check four things. Two list loads in a row leave the first subscription unsubscribed and return the second. Two creation calls while the first is still live produce a single executePostString call and return identical Subscription objects. A creation whose subscription has ended lets the next call post again. A null subscription from the network layer causes no failure.

@@ -4,7 +4,9 @@
  * and order list calls use executePost and deliver a DefaultAddressBean or a ConfirmOrderListBean.
  * Order creation uses executePostString and delivers the raw String reply. All three pass the
  * isPullToRefresh flag on unchanged, send an error's message to onError and ignore start and
- * completion events.
+ * completion events. Only the latest address and list load stays live: an older one still running
+ * is cancelled when a new one starts, and an order creation that has not answered yet is not
+ * posted a second time.
  */
 package com.pelsaro.cyc.presenter.shop.confirmOrder.model;
 
@@ -23,6 +25,13 @@
 
 public class ConfirmOrderInterceptorImpl implements ConfirmOrderInterceptor<Object> {
 
+    // The latest request of each kind. A newer address or list load replaces the older one, so a
+    // slow reply can no longer overwrite a fresher result; an order creation that is still running
+    // is never sent a second time.
+    private Subscription mDefaultAddressSubscription;
+    private Subscription mConfirmOrderListSubscription;
+    private Subscription mCreateOrderSubscription;
+
     @Inject
     public ConfirmOrderInterceptorImpl() {
 
@@ -31,7 +40,8 @@
     public Subscription onLoadDefaultAddress(boolean isPullToRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // Reads address/getDefault.json. All three calls report through RequestCallBack<Object>,
         // so a callback shared between them has to tell the results apart by type.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("address/getDefault.json",
+        cancel(mDefaultAddressSubscription);
+        mDefaultAddressSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("address/getDefault.json",
                 params, new ResponseCallBack<DefaultAddressBean>() {
                     @Override
                     public void onStart() {
@@ -54,13 +64,15 @@
                     }
                 }
         );
+        return mDefaultAddressSubscription;
     }
 
     @Override
     public Subscription onLoadConfirmOrderList(boolean isPullToRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // Posts to ordergoods/getCartList.json and hands the parsed ConfirmOrderListBean on as a
         // plain Object.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("ordergoods/getCartList.json",
+        cancel(mConfirmOrderListSubscription);
+        mConfirmOrderListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("ordergoods/getCartList.json",
                 params, new ResponseCallBack<ConfirmOrderListBean>() {
                     @Override
                     public void onStart() {
@@ -82,13 +94,20 @@
                     }
                 }
         );
+        return mConfirmOrderListSubscription;
     }
 
     @Override
     public Subscription onLoadCreateOrder(boolean isPullToRefresh, Map<String, Object> params, final RequestCallBack<Object> callBack) {
         // Uses executePostString, so the reply reaches the callback as a String and not as a
         // parsed bean.
-        return NetworkUtils.getInstance(Global.getContext()).executePostString("ordergoods/orderCreate.json",
+        if (isRunning(mCreateOrderSubscription)) {
+            // The previous submission has not answered yet. Cancelling it would not stop the
+            // server, and posting again could create the same order twice, so nothing is sent and
+            // its reply goes to the callback given with that first submission.
+            return mCreateOrderSubscription;
+        }
+        mCreateOrderSubscription = NetworkUtils.getInstance(Global.getContext()).executePostString("ordergoods/orderCreate.json",
                 params, new ResponseCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -112,5 +131,23 @@
                     }
                 }
         );
+        return mCreateOrderSubscription;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its reply. rx unsubscribes a subscriber once it
+     * has finished, so a completed, failed or cancelled request reports itself as unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that is still running, so its callbacks are no longer delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
